The machine-breaking test only counts how many item entities appear after seven filled machines are broken. It would still pass if a machine dropped the wrong template, a changed copy, or dropped its stack at another machine's spot. The test should check that each broken machine drops, at its own position, exactly the one stack that was put into its slot.

`everyMachineOpensItsScreenAndBreakingDropsWhatItHolds` fills slot 0 of seven block entities. It puts copies of a diamond item template into indices 0, 4 and 5 and copies of a factory template into the rest. It then breaks those blocks and asserts `held.size()` against `drops(level).size()`. That proves seven stacks fell, but nothing about which stacks they were. Suppose the copier at x = 3 dropped a diamond item template and the input stat block at x = 0 dropped a factory template. Seven item entities would still exist and the assertion would pass. The same holds if a producer dropped its template with extra data written into it. The title promises that breaking "drops what it holds", and right now only the count backs that up.

I want a per-machine check. The machines sit three blocks apart along x at z = 5, so each drop can be tied to its machine by distance. Item entities spawned by a broken container start inside or very near the block, probably within about 0.9 of its centre. A radius of two blocks around `pos.getCenter()` therefore catches the machine's own drop. A neighbour's drop would be at least about 2.1 away, so it is excluded. I will add a `dropsNear(level, pos)` helper beside `drops`. It filters item entities by `distanceToSqr(pos.getCenter()) < 4`. I am keeping the existing `drops` and the total-count assertion as they are. The total still guards against stray extra drops anywhere in the level, including at the three unbroken empty machines.

For the comparison I use `ItemStack.matches`. It checks item, count and data together, which is exactly "equal to what was put in". A bare item check would miss a template whose certification data changed on the way out. The expected stack per index comes from the same rule as the filling. I am replacing the inline `index == 0 || index == 4 || index == 5` with a `List.of(0, 4, 5)` that both the fill and the check consult, so the two cannot drift apart. `List` is already imported, so no new import is needed. The comment describing which machines take which template stays accurate.

For each held index, the new loop asserts that exactly one stack lies near `new BlockPos(index * 3, 64, 5)` and that it matches the expected template. Its messages name the machine index so a failure points at the block. Take index 9 at x = 27. Today any seven drops pass. Under the new check, the single stack within two blocks of (27.5, 64.5, 5.5) must match `factoryTemplate` exactly. For index 4 at x = 12, it must match `itemTemplate`.

One edge case is whether a producer rewrites the template stack it holds, for example by stamping runtime state. If it does, `matches` would fail. That would be a genuine finding for a test named this way, though it still has to be confirmed when the test runs. The drops are read before any server tick, so the entities have not drifted or merged yet. Because `ItemStack.matches` also compares counts, two stacks merging into one would also be caught.

@@ -102,6 +102,15 @@
         return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
+    /**
+     * Collects the stacks of the item entities within two blocks of the block's centre, so a
+     * broken machine's drop can be told apart from its neighbours' three blocks away.
+     */
+    static List<ItemStack> dropsNear(ServerLevel level, BlockPos pos) {
+        return level.getAllEntities().stream().filter(ItemEntity.class::isInstance)
+            .filter(e -> e.distanceToSqr(pos.getCenter()) < 4).map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
     @Test
     void everyMachineOpensItsScreenAndBreakingDropsWhatItHolds() {
         ServerPlayer player = TestHost.startWithPlayer(Level.OVERWORLD, new BlockPos(0, 64, 0));
@@ -149,7 +158,8 @@
             9, ((TemplateProducerAccess) level.getBlockEntity(new BlockPos(27, 64, 5))).getTemplateContainer());
         // The input stat block, item template manager and item input source take the diamond item
         // template; the copier, deconstructor and both producers take the factory template.
-        held.forEach((index, container) -> container.setItem(0, index == 0 || index == 4 || index == 5 ? itemTemplate.copy() : factoryTemplate.copy()));
+        List<Integer> takesItemTemplate = List.of(0, 4, 5);
+        held.forEach((index, container) -> container.setItem(0, takesItemTemplate.contains(index) ? itemTemplate.copy() : factoryTemplate.copy()));
         for (int index : held.keySet()) {
             // destroyBlock must report success for every filled machine, or the drop count below
             // would be checked against blocks still standing.
@@ -158,6 +168,14 @@
         // Seven filled machines must give exactly seven item entities, one per held stack, so
         // breaking the blocks adds no other drops here.
         assertEquals(held.size(), drops(level).size());
+        // Each machine's own slot is what falls at its position: one stack, equal in item, count
+        // and data to the template put in, so no machine swaps, splits or alters what it held.
+        held.forEach((index, container) -> {
+            List<ItemStack> fell = dropsNear(level, new BlockPos(index * 3, 64, 5));
+            ItemStack expected = takesItemTemplate.contains(index) ? itemTemplate : factoryTemplate;
+            assertEquals(1, fell.size(), "drops at machine " + index);
+            assertTrue(ItemStack.matches(expected, fell.get(0)), "drop at machine " + index);
+        });
         // The stress producer at x = 27 must be removed from the world, not just emptied.
         assertTrue(level.getBlockState(new BlockPos(27, 64, 5)).isAir());
     }
